When one order in today's deal response cannot be converted, the shared deal list is left half filled. It was already cleared, so it holds only the orders that came before the bad one, while the screen shows an error. A failed parse should leave the previously loaded records exactly as they were. The list should change only when the whole response converts cleanly.

Today parseTodayDeals handles a RetCode of 0 in a fixed order. It reads ResultList, fetches the shared list from MXApplication.getInstance().getDetailsTodayList() and calls clear(). Only then does it read OrderList and convert each entry with Gson, adding each one straight into the shared list. Any exception after clear() lands in the catch, which returns an empty string. The order is the whole problem: the shared list is mutated before anyone knows whether the response can be fully converted. The comment already in the method admits this. With four orders and a bad second one, one record remains and an empty string is returned. A missing OrderList is worse. The clear has already run, so the user loses every earlier record and still gets an alert.

My plan is to convert everything into a local ArrayList first. After the loop finishes without an exception, I clear the shared list and addAll the parsed entries, and only then return ServerConfig.resultSuccess. I keep the same list instance that getDetailsTodayList hands out rather than swapping in a new one. Other code, probably the activity's adapter, likely holds a reference to that instance, and there is no setter here I could rely on. A narrower fix would be to catch conversion errors per entry and skip bad orders. That would quietly show an incomplete day of deals as a success, and the existing contract says a bad shape ends in the catch with an empty string. I keep that contract and only make it atomic.

Edge cases follow from the new order. If ResultList is absent, OrderList is absent, an entry is not an object, or Gson throws for an entry, the exception comes before the shared list is touched, so the earlier records survive whole. An empty OrderList still clears the shared list and returns success, as it does today. A non-zero RetCode still returns RetMessage without touching the list. The success path leaves the same contents in the same order as before, because addAll keeps the parse order. The caller's reference comparison against ServerConfig.resultSuccess keeps working, since the same constant is returned.

Here is what a caller would notice. With a shared list of three records and a response of four orders whose second fails to convert, the shared list currently holds one record and "" is returned. With the fix it still holds the original three and "" is returned. With RetCode 0, a ResultList present but no OrderList, and five old records, the current code leaves zero records, while the fixed code leaves all five. In both cases the alert with the empty result is still shown, and refreshRecords does not run. I also reword the method's leading comment and the in-body comments, because the remark about a partial list would otherwise be false.

A test should seed the shared list, feed a response where a middle order fails conversion, and assert that the list is unchanged and the return value is empty. A second case with a missing OrderList should assert the same. A clean response should still replace the contents and return the success constant.

@@ -115,7 +115,8 @@
         requestQueue.add(request);
     }
 
-    // Fills the application's today deal list; returns the ServerConfig.resultSuccess instance on success
+    // Fills the application's today deal list; returns the ServerConfig.resultSuccess instance on success.
+    // The list is only replaced once every order has converted; on any failure it keeps its records.
     public String parseTodayDeals(String response) {
         try {
             JSONObject mainObj = new JSONObject(response);
@@ -125,22 +126,26 @@
             JSONObject resultObj = mainObj.getJSONObject("Result");
             int retCode = resultObj.getInt("RetCode");
             if (retCode == 0) {
-                // If RetCode is 0 but ResultList is absent, the exception comes before clear, so
-                // the earlier records survive.
+                // If RetCode is 0 but ResultList or OrderList is absent, or any order fails to
+                // convert, the exception comes before the shared list is touched, so the earlier
+                // records survive whole.
                 JSONObject listObj = mainObj.getJSONObject("ResultList");
-                ArrayList<DetailsToday> list = MXApplication.getInstance().getDetailsTodayList();
-                // Clearing first means a conversion error partway leaves a partial list: with four
-                // orders and a bad second one, one record remains and an empty string is returned.
-                list.clear();
                 Gson jm = new Gson();
                 JSONArray array = listObj.getJSONArray("OrderList");
+                // Orders are converted into a local list first so a bad entry cannot leave the
+                // shared list half filled.
+                ArrayList<DetailsToday> parsed = new ArrayList<DetailsToday>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Gson matches JSON keys to DetailsToday fields by name; extra keys are
                     // dropped and absent ones keep default values.
                     DetailsToday vo = jm.fromJson(obj.toString(), DetailsToday.class);
-                    list.add(vo);
+                    parsed.add(vo);
                 }
+                // The same shared instance is refilled so existing references keep seeing it.
+                ArrayList<DetailsToday> list = MXApplication.getInstance().getDetailsTodayList();
+                list.clear();
+                list.addAll(parsed);
                 return ServerConfig.resultSuccess;
             } else {
                 return resultObj.getString("RetMessage");
